Knob codes pack a knob index and an action into one byte, but nothing decodes them. Anyone handling a knob event has to compare it against dozens of separate constants. The key class should offer a way to check whether a code is a knob code and to read its index and action.

The class holds only constants. The knob block is laid out so that bits 4 to 7 of the low byte give the knob index 0 to 3 and bits 0 to 3 give the action, from 0 for shift right up to 0xF for the Z rotation. The layout is documented, but no code uses it. Key mapping code probably lists individual constants such as XK_KNOB_2D_SHIFT_RIGHT_0 and XK_KNOB_2D_SHIFT_PUSH_0. To support knobs 1 to 3, or to ask "which knob was turned", it would have to enumerate all 64 knob constants or repeat the masks itself.

I want three small static helpers next to the constants. One tells whether a code is a knob code, one returns the knob index, and one returns the action. Keeping them in this class puts the bit layout in the same place as its documentation. I reject an enum or a lookup table. That would duplicate every constant, and callers already pass plain ints, so int in and int out fits them without change.

The range check runs from XK_KNOB_2D_SHIFT_RIGHT_0 to XK_KNOB_2D_ROTATE_Z_3, which is 0x30000000 to 0x3000003F. A plain group test on bits 8 to 15 would wrongly accept 0x30000040 to 0x300000FF, which name knobs 4 to 15 that do not exist. For any non-knob code the index and action helpers return -1, so a caller cannot confuse them with knob 0 or action 0. The header comment says the class holds only constants and that callers read the fields directly, so I have to correct that sentence. No existing constant changes value, and the existing callers compile as before.

Some examples with the new helpers:
- XK_KNOB_2D_SHIFT_UP_2 = 0x30000022 is a knob code with index 2 and action 2.
- XK_KNOB_2D_ROTATE_Z_3 = 0x3000003F gives index 3 and action 0xF.
- XK_ITU_KEY_7 = 0x30000107 is not a knob code, and both helpers give -1.

A test should cover both ends of the range, one code just past it (0x30000040), and a device key such as XK_DEVICE_HOME.

@@ -1,7 +1,8 @@
 /*
  * Defines the integer codes for every key and knob event that can be sent over MirrorLink. The
- * class is abstract and holds only static constants, so it is never instantiated and callers read
- * the fields directly. Every code has 0x30000000 in its upper bits, and the next byte picks the
+ * class is abstract and holds static constants plus a few static helpers that split a knob code
+ * into its index and action, so it is never instantiated and callers read the fields directly or
+ * use the helpers. Every code has 0x30000000 in its upper bits, and the next byte picks the
  * group: 0x00 knobs, 0x01 ITU keys, 0x02 device keys, 0x03 function keys and 0x04 multimedia keys.
  * Within a group the lowest byte numbers the key, so codes stay unique as long as a new key takes
  * an unused low byte in its own group.
@@ -184,4 +185,26 @@
 	public static final int XK_KNOB_2D_ROTATE_Z_1         = 0x3000001F;
 	public static final int XK_KNOB_2D_ROTATE_Z_2         = 0x3000002F;
 	public static final int XK_KNOB_2D_ROTATE_Z_3         = 0x3000003F;
+
+	/**
+	 * Returns true if the code is one of the knob codes above, that is it lies between
+	 * XK_KNOB_2D_SHIFT_RIGHT_0 and XK_KNOB_2D_ROTATE_Z_3 inclusive.
+	 */
+	public static boolean isKnobKey(int key) {
+		return key >= XK_KNOB_2D_SHIFT_RIGHT_0 && key <= XK_KNOB_2D_ROTATE_Z_3;
+	}
+
+	/**
+	 * Returns the knob index 0 to 3 held in bits 4 to 7 of a knob code, or -1 for any other code.
+	 */
+	public static int getKnobIndex(int key) {
+		return isKnobKey(key) ? (key >> 4) & 0x0F : -1;
+	}
+
+	/**
+	 * Returns the action 0x0 to 0xF held in bits 0 to 3 of a knob code, or -1 for any other code.
+	 */
+	public static int getKnobAction(int key) {
+		return isKnobKey(key) ? key & 0x0F : -1;
+	}
 }
